When the stored session expires, every request that is in flight or queued comes back with 401. Each of those responses triggers the auth-failure listener separately. With a sign-out handler behind it, that means a burst of sign-outs for one expired session.

Callers should be able to opt in to hearing about an expired session only once. A later session, after a fresh login, must be reported again if it fails. The existing constructor must keep today's notify-every-time behaviour.

Today the interceptor reads `isLogin` from `Preferences` for each request. If the flag is set, it attaches `Authorization: Bearer <sessionId>`. After `chain.proceed`, any response with code 401 calls `authFailureListener.onAuthFailure()` and then returns the response. The comment there already says the listener is notified once per 401 response, so several failing calls notify it several times.

That is the gap. A session does not expire for one request only. Once the server rejects the token, every parallel or queued call made with the same token also gets 401. The program wires this interceptor to a `SignOutOnAuthFailure` listener, so one expiry probably turns into several sign-out runs back to back. Each run is redundant and may race the others.

I want an opt-in mode that reports a failing session once. The natural key is the session id that was actually sent on the request, because that is exactly what the server rejected. So the login branch needs to keep the value it reads from `Preferences` in a local `sessionId` instead of reading it inline while building the header. The 401 check can then ask a small helper whether this session was already reported.

The helper keeps the last reported id in an `AtomicReference` and uses `getAndSet`. The interceptor runs on OkHttp's dispatcher threads, so two 401s can arrive at the same moment. With `getAndSet`, exactly one of them sees a different previous value and notifies. The other sees the same id and stays quiet.

I prefer this over a plain boolean "already notified" latch. A latch would need something to reset it after the user logs in again. The interceptor has no hook for that. Keying on the id resets naturally: a new login stores a new `sessionId`, and its first 401 gets through.

Some cases stay exactly as they are:
- Requests sent while `isLogin` is false carry no session. I leave `sessionId` null for them, and the helper always lets their 401s notify.
- With the option off, the helper returns true at once.
- The single-argument constructor delegates with `false`, so `AuthInterceptor(SignOutOnAuthFailure())` behaves exactly as before.
- Requests, headers and the returned response are untouched in every mode. Only the number of listener calls changes, and only when the caller asks for it.

The listener field stays as it is. The new flag and the reference are final.

One accepted limit: if the server ever hands out the same session id again after a re-login, its first 401 in the new session would be suppressed. That seems unlikely for bearer session ids. An empty stored `sessionId` while logged in is treated like any other key.

Example: `isLogin` is true, `sessionId` is "abc", and two concurrent calls both get 401.
- Under the present lines, `onAuthFailure` runs twice.
- With the option on, the first `getAndSet("abc")` returns null and notifies. The second returns "abc" and does not.
- After logging in again with "xyz", a 401 sees previous "abc" and notifies once more.
- With the default constructor, all three 401s notify, as today.

A test should pin down these points:
- Once-only delivery for repeated 401s on one session id.
- A fresh notification after the id changes.
- Unchanged per-response notification for the default constructor and for logged-out requests.
- That every response is still returned to the caller.

The comment above the 401 check must now mention the option, since "notified once per 401 response" is only true by default.

@@ -10,6 +10,7 @@
 import app.prefs.Preferences;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,22 +20,31 @@
 
 public final class AuthInterceptor implements Interceptor {
     private AuthFailureListener authFailureListener;
+    private final boolean notifyOncePerSession;
+    private final AtomicReference<String> lastFailedSessionId = new AtomicReference<>(null);
 
     public AuthInterceptor(AuthFailureListener authenticationFail) {
+        this(authenticationFail, false);
+    }
+
+    public AuthInterceptor(AuthFailureListener authenticationFail, boolean notifyOncePerSession) {
         Intrinsics.checkNotNullParameter(authenticationFail, "authenticationFail");
         this.authFailureListener = authenticationFail;
+        this.notifyOncePerSession = notifyOncePerSession;
     }
 
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = null;
+        String sessionId = null;
         // Preferences are read anew for every request that passes through this interceptor.
         if (Preferences.INSTANCE.getBoolean("isLogin", false)) {
             Request.Builder builder = chain.request().newBuilder();
+            sessionId = Preferences.INSTANCE.getString("sessionId", "");
             // header() replaces any Authorization value already on the request rather than adding
             // a second one.
-            builder.header("Authorization", "Bearer " + Preferences.INSTANCE.getString("sessionId", ""));
+            builder.header("Authorization", "Bearer " + sessionId);
             request = builder.build();
             Intrinsics.checkNotNullExpressionValue(request, "chain.request().newBuild\u2026                ).build()");
         } else {
@@ -46,10 +56,11 @@
         if (request != null) {
             Response response = chain.proceed(request);
             Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(request!!)");
-            // The listener runs on the thread that executes the call and is notified once per 401
-            // response, so several failing calls notify it several times. The caller still
+            // The listener runs on the thread that executes the call. By default it is notified once
+            // per 401 response, so several failing calls notify it several times; with
+            // notifyOncePerSession it is notified only once per session id sent. The caller still
             // receives the response.
-            if (response.code() == 401) {
+            if (response.code() == 401 && shouldNotify(sessionId)) {
                 this.authFailureListener.onAuthFailure();
             }
             return response;
@@ -57,4 +68,13 @@
         Intrinsics.throwNpe();
         return null;
     }
+
+    private boolean shouldNotify(String sessionId) {
+        // Requests sent without a session are always reported.
+        if (!this.notifyOncePerSession || sessionId == null) {
+            return true;
+        }
+        String previous = this.lastFailedSessionId.getAndSet(sessionId);
+        return !sessionId.equals(previous);
+    }
 }
